The five error samples, throwError, raiseError, rethrowError, signalError and wrapError, each write two exit records for a single call. The first is written just before the inner exception is thrown and the second while it is being wrapped, so the trace holds more exits than enters and cannot be trusted for these methods.

Each call should leave exactly one exit record, under the same number as today, and it should be written however the body ends. Callers must still get a RuntimeException whose cause is the Exception with the message "Failed".

The fault has the same shape in all five error methods. Inside the try, the code builds an Exception with the message "Failed", calls AppMethodBeat.o with the method's number, and throws. The catch directly below always receives that exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws the wrapper. The two exit calls are not alternatives on separate paths. They sit one after the other on the only normal path through the body, so every call that gets this far runs both.

The cause is that the inner throw is treated as if it left the method. It doesn't: it only moves control to the catch a few lines down. An exit record belongs where control really leaves, which is when the RuntimeException goes out to the caller. The first exit call is therefore early as well as surplus, because it marks the method as finished while the wrapping still has to happen.

Take one call to wrapError. Today it produces enter 56028, exit 56028, exit 56028, and then the RuntimeException reaches the caller. With the new lines it produces enter 56028, exit 56028, and then the same kind of exception. For raiseError followed by signalError, with the caller catching each time, today's sequence is enter 55651, exit 55651 twice, enter 55715, exit 55715 twice: two enters against four exits. Afterwards it is two of each, and each exit directly follows its own enter. How the tracer reacts to a surplus exit still has to be checked, but it probably pairs records by number, and an unpaired one can only confuse that.

The smallest cure would be to drop the exit call before the inner throw and keep the one in the catch. That would give the right count on the normal path. I prefer a finally block, because it states the rule directly: one exit, whichever way the body ends. With the call left in the catch, something the catch does not handle, such as an Error raised while the first exception is being built, would leave the method with an enter and no exit. With finally there is one exit call per method, and nobody adding a branch later has to remember to repeat it.

Moving the call out of the try also removes a small oddity. At present, if the first AppMethodBeat.o threw an exception itself, the catch would pick it up and wrap it, and the caller would see a cause that is not "Failed" at all. That is unlikely, but bookkeeping has no place inside the block whose failure is being demonstrated. Once the exit call sits only in finally, nothing in the try can fail on behalf of the tracer.

What callers receive stays as it is. The catch still takes Exception, the wrapper is still a RuntimeException built from the caught one, and getCause() still gives the Exception with the message "Failed". The locals e in the try and e1 in the catch existed only so that an exit call could fit between building and throwing, so both throws can now be written directly. The compiler still accepts the methods, since the catch handles the checked Exception and the wrapper it throws is unchecked.

One thing does shift for anyone reading traces. If the tracer takes the first exit as the end of the method, the recorded span now also covers building the wrapper, which it left out before. That is the more honest figure, since the method is still running at that point. The numbers passed to the tracer stay the same, so whatever mapping is keyed on them should remain valid.

A test should put a recording stand-in behind AppMethodBeat, call each of the five methods, and assert that the record is exactly one enter followed by one exit with the same number. It should also assert that a RuntimeException arrives and that its cause carries "Failed". Calling two of the methods back to back and checking that the enters and exits balance would guard against the surplus returning. All five need covering, because each has its own copy of the flow.

@@ -208,15 +208,14 @@
         try {
             // This checked Exception is thrown inside the try and caught right away by the catch
             // that follows.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55704);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping it in RuntimeException lets an unchecked exception leave a method with no
             // throws clause. getCause() returns the Exception carrying "Failed".
-            RuntimeException e1 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit record, written once as the wrapper leaves the method.
             AppMethodBeat.o(55704);
-            throw e1;
         }
     }
 
@@ -229,13 +228,11 @@
         }
         AppMethodBeat.i(55651);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(55651);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55651);
-            throw e1;
         }
     }
 
@@ -261,13 +258,11 @@
         }
         AppMethodBeat.i(55866);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(55866);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55866);
-            throw e1;
         }
     }
 
@@ -281,13 +276,11 @@
         }
         AppMethodBeat.i(55715);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(55715);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55715);
-            throw e1;
         }
     }
 
@@ -368,13 +361,11 @@
         }
         AppMethodBeat.i(56028);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(56028);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(56028);
-            throw e1;
         }
     }
 
